Camera preview always runs at whichever frame rate range the device lists first, whatever frame rate VideoMgr is configured for. Capture should use the supported range that best matches the configured rate, so that a 30 fps request is not held to a slower one.

The preview setup asks the camera for its supported fps ranges and passes both bounds of entry 0 to setPreviewFpsRange. Nothing in that choice looks at the rate the application wants, although VideoMgr exposes one through getFps. Android documents the list as sorted from small to large, so the first entry is usually the slowest, and a caller who configures a higher rate probably gets a preview capped well below it.

I want to pick the range whose upper bound is nearest to the requested rate. The bounds are in thousandths of a frame per second, so the request has to be multiplied by 1000 before comparing. Requiring an exact match would be simpler to state, but it leaves no answer when a device has no such range. Matching on the upper bound alone fits because that bound limits the rate. On a tie the earlier entry stays, which in the documented order is the one with the lower minimum when the maxima are equal, and that leaves the camera room to lengthen exposure in dim light.

Take a list of 15000-15000, 15000-30000 and 30000-30000. With a request of 30 the present lines set 15000-15000; the new ones compare distances of 15000, 0 and 0 and set 15000-30000. With a request of 15 both give 15000-15000, since the first distance is already 0.

A rate of zero or less expresses no preference, so it keeps the first range exactly as now. The list still has to hold at least one entry, which the present get(0) relies on too. I take the rate as a float so either an int or a float from getFps is accepted, though it is probably an int. A test should pin the two requests above, the tie, a request above every upper bound, which yields the fastest range, and the zero case. Whether the frame rate reported along with each frame follows the chosen range still has to be checked on a device.

@@ -224,9 +224,9 @@
             return -2;
         }
 
-        // Uses whichever range the list holds first, as both minimum and maximum bounds.
-        List<int[]> fpsList = camPara.getSupportedPreviewFpsRange();
-        camPara.setPreviewFpsRange(fpsList.get(0)[0], fpsList.get(0)[1]);
+        // Uses the supported range that best matches the frame rate requested through VideoMgr.
+        int[] fpsRange = getCloselyFpsRange(VideoMgr.getFps(), camPara.getSupportedPreviewFpsRange());
+        camPara.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
 
         // White balance and focus mode are only read and logged, never changed.
         camWhiteBalance = camPara.getWhiteBalance();
@@ -522,6 +522,23 @@
     }
 
     /**
+     * Returns the range whose upper bound is nearest to fps; ranges are in units of fps * 1000.
+     * Ties keep the range listed first, and so does an fps of 0 or less.
+     */
+    protected int[] getCloselyFpsRange(float fps, List<int[]> fpsRangeList) {
+        int[] retRange = fpsRangeList.get(0);
+        if (fps > 0) {
+            int target = Math.round(fps * 1000);
+            for (int[] range : fpsRangeList) {
+                if (Math.abs(range[1] - target) < Math.abs(retRange[1] - target)) {
+                    retRange = range;
+                }
+            }
+        }
+        return retRange;
+    }
+
+    /**
      * 获取摄像头相关参数
      *
      * @param camera
